The track map image can only be zoomed by pinching, which is awkward with one hand, and nothing in the view itself brings it quickly back to the fitted size. Let a double tap zoom in smoothly to twice the fitted size around the tapped point, and let a double tap on an already zoomed image return it to the fitted size. Touching the image during the zoom should stop it there, and resetting the image must leave it at its initial state even mid-zoom. Pinching, dragging, and double-tap-and-drag zooming should keep working as they do today.

At present the zoom changes in only two ways. The onScale callback multiplies userScale and userMatrix by a clamped factor, and reset() puts both back to their initial values. Both depend on something other than a simple tap: the first needs a scaling gesture, the second needs a caller. A user holding the phone in one hand who just wants a closer look at one spot has no quick way to get it, and no quick way back out either.

Take a double tap at (300, 400) with userScale at 1. Today onTouchEvent passes the events to scaleDetector, and ACTION_DOWN only records lastX and lastY. Two clean taps without a drag give the scale detector no movement to turn into a factor, so userScale stays 1. With the new behaviour the second lift starts a zoom towards 2 about (300, 400). Before any edge correction, a point drawn at (500, 400) ends up at (700, 400), while the tapped point stays put.

The platform's GestureDetector is the natural recogniser, because it already knows the system's double-tap timing and distance. Counting taps by hand in the onTouchEvent switch would duplicate that and drift from what users feel elsewhere. So I add a second detector next to scaleDetector and feed it every event as well. Its return value can be ignored.

The delicate part is when to act. ScaleGestureDetector has its own gesture, a double tap whose second finger stays down and swipes, and the platform enables it by default for apps targeting API 19 or later. Nothing in the constructor turns it off, so it probably works in this view now. If I reacted to onDoubleTap, which fires as the second finger lands, my animation would start underneath that swipe and both would push userScale at once.

I therefore use onDoubleTapEvent and wait for ACTION_UP. On the second down I store the position, on each move I compare the distance with the system touch slop, and once it is exceeded the gesture no longer counts as a tap. I keep a flag rather than comparing only the start and end points, because a finger can swipe out, zoom, and come back to where it began. That should not trigger a second zoom on top of the one the user has just made.

Long-press handling in GestureDetector gets in the way here. Once it decides a press is long, it stops passing moves on, so a second tap that is held and then dragged could look stationary at lift. The view has no use for long presses from this detector, so I switch them off. A slow second tap with no movement then still counts as a double tap, which seems harmless.

The target depends on the current zoom. If the image is zoomed at all, the double tap goes back to 1; otherwise it goes to 2. I compare against 1.01 rather than exactly 1 because userScale is a running product of floats. Pinching all the way out multiplies by 1f / userScale, which can land a rounding error above 1. An exact comparison would then treat a fitted image as zoomed, and the double tap would appear to do nothing.

The clamp and the matrix update in onScale are exactly what the animation needs too, so I move them into one private method, scaleBy. Pinch behaviour does not change: at userScale 3, a detector factor of 2 still becomes 4/3 and reaches 4. Copying those lines into the animation would leave two places where userScale and userMatrix could fall out of step. The animation also passes through the same clamp, so it cannot leave the 1 to MAX_SCALE range.

The zoom could jump to its target in one call, but on a map a sudden jump loses the user's sense of place. A ValueAnimator runs from userScale to the target over 200 milliseconds. Each frame gives an absolute scale, and I divide it by the current userScale to get the step. Going from 1 to 2, a frame at 1.5 applies 1.5, and the last one applies 4/3. Going from 3 back to 1, a frame at 2 applies 2/3 and the final frame applies 1/2.

Interpolating the matrix values directly would be another option, but I would have to work out the edge-corrected end matrix beforehand. Stepping through scaleBy calls applyMatrix on every frame, and that method writes its correction back into userMatrix. So a tap near an edge, or a zoom out from a corner, should stay inside the view throughout, and returning to 1 should settle into the fitted position without separate code.

An animation adds a new way to go wrong: something else may change the state while it runs. The track map detail screen calls reset() on this view. Suppose that happens with userScale at 1.5 on the way to 2. reset() sets it to 1, and then the next frame at, say, 1.6 would apply a factor of 1.6 and zoom the image straight back in. So reset() has to cancel the animator before it clears anything.

Touch needs the same treatment. If a finger lands while the zoom is running, dragging and the animation would both move userMatrix. Cancelling on ACTION_DOWN hands control to the finger at the scale reached so far. cancel() leaves the last value in place instead of jumping to the end, so nothing leaps. A quick third tap can therefore stop the zoom partway, and a later double tap from there returns to the fitted size because userScale is above 1.01.

I keep a single animator for the life of the view instead of creating one per double tap. Cancelling one that has never started is safe, so neither reset() nor the touch handler needs a null check. When the user has turned system animations off, the animator should go straight to its final value, which is still the right outcome.

Tests should send two quick taps and, once the animation finishes, check for a scale of 2 with the tapped point in place wherever no edge correction applies; two more taps should bring back the fitted matrix. A pinch to 3 followed by a double tap should also end at 1. Calling reset() mid-animation and letting frames run on must leave the scale at 1. Finally, a second tap that drags past the slop must not start the animation, even if the finger comes back to where it landed.

@@ -1,27 +1,36 @@
 /*
- * Shows an image that two fingers can zoom and one finger can drag, always kept inside the view.
+ * Shows an image that two fingers or a double tap can zoom and one finger can drag, always kept
+ * inside the view.
  * applyMatrix rebuilds what is drawn as a fit-to-view base matrix followed by the user's
  * accumulated matrix, then shifts it so no gap shows at an edge the image could cover. The gesture
- * handlers only change userMatrix and userScale, then call applyMatrix.
+ * handlers and the zoom animation only change userMatrix and userScale, then call applyMatrix.
  */
 package com.draletix.tech.app.bleMoudle.measure;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可双指缩放、单指拖动的图片（轨迹地图截图）：图片先按 fitCenter 放好，缩放范围 1~4 倍，reset() 回到初始状态。
+ * 可双指缩放、双击放大或还原、单指拖动的图片（轨迹地图截图）：图片先按 fitCenter 放好，缩放范围 1~4 倍，reset() 回到初始状态。
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * 双击放大的倍数
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
     private final Matrix baseMatrix = new Matrix();
     /**
      * Holds only the user's zoom and drag, in view coordinates; applyMatrix writes its edge
@@ -30,6 +39,12 @@
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * Runs the double-tap zoom; its value is the userScale to reach in each frame.
+     */
+    private final ValueAnimator zoomAnimator = new ValueAnimator();
+    private float zoomFocusX, zoomFocusY;
     /**
      * Product of every applied scale factor, kept between 1 and MAX_SCALE.
      */
@@ -46,23 +61,81 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps each step so userScale stays in range: at userScale 3 a factor of 2
-                // becomes 4/3, reaching 4; at userScale 1 a factor of 0.5 becomes 1.
-                float factor = Math.max(1f / userScale, Math.min(detector.getScaleFactor(), MAX_SCALE / userScale));
-                userScale *= factor;
-                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the second tap to lift: if it drags instead, scaleDetector may be
+                // zooming with it.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            moved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!moved) {
+                            // Not exactly 1: pinching back out can leave a rounding error.
+                            animateZoom(userScale > 1.01f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // A long press would hide later moves from onDoubleTapEvent.
+        tapDetector.setIsLongpressEnabled(false);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleBy((Float) animation.getAnimatedValue() / userScale, zoomFocusX, zoomFocusY);
+            }
+        });
     }
 
     /**
      * 回到初始的缩放和位置
      */
     public void reset() {
+        // Otherwise the next animation frame would zoom the image again.
+        zoomAnimator.cancel();
         userMatrix.reset();
         userScale = 1f;
+        applyMatrix();
+    }
+
+    /**
+     * 以指定点为中心，平滑缩放到目标倍数
+     */
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomAnimator.setFloatValues(userScale, targetScale);
+        zoomAnimator.start();
+    }
+
+    /**
+     * 以指定点为中心，在当前倍数上再缩放 factor 倍
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        // Clamps each step so userScale stays in range: at userScale 3 a factor of 2
+        // becomes 4/3, reaching 4; at userScale 1 a factor of 0.5 becomes 1.
+        float clamped = Math.max(1f / userScale, Math.min(factor, MAX_SCALE / userScale));
+        userScale *= clamped;
+        userMatrix.postScale(clamped, clamped, focusX, focusY);
         applyMatrix();
     }
 
@@ -83,8 +156,11 @@
         // The detector sees each event first, so isInProgress below already reflects the current
         // pinch.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running zoom at the scale reached so far.
+                zoomAnimator.cancel();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
